The remote expansion test claims the "Missing" entry adds no tracks because the server answers 404. It would pass just as well if the expander never requested that list. Its 404 reply is also sent as a chunked response rather than a declared empty one. The test should prove the missing list was fetched and refused.

The handler in the remote test answers the two known paths with a body and anything else with a 404. It calls `sendResponseHeaders` with `bytes.length` in both cases and then always writes `bytes`. For the 404 case `bytes` is empty, so the length passed is 0. For `HttpExchange`, 0 does not mean an empty body. It means chunked transfer encoding with an arbitrary amount of data to follow. Only -1 declares that no body is sent. So the "404 with an empty body" the comment describes goes out as an open-ended chunked reply, not the plain empty reply it claims to be.

The second weakness is in the assertion. The expected item list simply lacks anything from "Missing", and that is the only evidence that the 404 path was handled. If the expander dropped the middle entry without ever requesting `/lists/missing.m3u`, the same five items would come back and the test would still pass. Nothing shows the 404 branch ran at all.

I want the handler to record every requested path. The handler runs on the server's dispatcher thread, so the record needs to be a synchronized list. The test already writes `java.io.IOException` fully qualified inside the handler, so I use `java.util.Collections` the same way and need no new import. After the existing item comparison, I assert that the record contains `/lists/a.m3u`, `/lists/missing.m3u` and `/lists/b.pls`. I use `containsAll` rather than an exact list because the expander may reasonably ask in any order or more than once, and this check is about coverage, not call count. The existing item assertion stays exactly as it is.

For the reply, an empty `bytes` now sends -1, and the write is skipped. With a declared length of -1, the JDK's fixed-length stream can refuse even a zero-byte write. Closing the stream still finishes the exchange. The 200 replies for `a.m3u` and `b.pls` keep their exact lengths, so their bodies and the expected tracks are unchanged. Take a request for `/lists/missing.m3u`. Today it gets status 404 with length 0, which means chunked. Afterwards it gets status 404 with length -1 and no body, and the path lands in the record that the new assertion checks.

@@ -131,10 +131,14 @@
         // bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         final String base = "http://localhost:" + server.getAddress().getPort();
+        // Every path asked for, so the test can show that the 404 list was really fetched rather
+        // than skipped. The handler runs on the server's thread, hence the synchronized list.
+        final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
+                requested.add(path);
                 // In the .m3u, an #EXTINF title names the next line, a CRLF ending is accepted, an
                 // absolute URL is kept, relative paths resolve against /lists/, and a line without
                 // #EXTINF takes its file name as title. In the .pls, File1 comes before File2
@@ -142,11 +146,14 @@
                 String body = path.equals("/lists/a.m3u") ? "#EXTM3U\n#EXTINF:5,Remote one\r\none.wav\n#EXTINF:-1,Remote two\n" + base + "/two.wav\nsub/three.wav\n"
                         : path.equals("/lists/b.pls") ? "[playlist]\nFile2=five.wav\nFile1=four.wav\nTitle1=Remote four\nNumberOfEntries=2\n" : null;
                 byte[] bytes = (body == null) ? new byte[0] : body.getBytes("UTF-8");
-                // Any other path gets a 404 with an empty body, and the expected list shows that
-                // the "Missing" entry adds no tracks.
-                exchange.sendResponseHeaders((body == null) ? 404 : 200, bytes.length);
+                // Any other path gets a 404 with no body, and the expected list shows that the
+                // "Missing" entry adds no tracks. A length of 0 would ask for a chunked reply of
+                // any length, so an empty reply is declared with -1 and nothing is written to it.
+                exchange.sendResponseHeaders((body == null) ? 404 : 200, (bytes.length == 0) ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
                 out.close();
             }
         });
@@ -159,6 +166,8 @@
             assertEquals(Arrays.asList(base + "/lists/one.wav|Remote one|From a|REMOTE", base + "/two.wav|Remote two|From a|REMOTE",
                     base + "/lists/sub/three.wav|three.wav|From a|REMOTE", base + "/lists/four.wav|Remote four|From b|REMOTE",
                     base + "/lists/five.wav|five.wav|From b|REMOTE"), items(playlist));
+            // The missing list was asked for and answered 404, so its lack of tracks is not a skip.
+            assertTrue(requested.toString(), requested.containsAll(Arrays.asList("/lists/a.m3u", "/lists/missing.m3u", "/lists/b.pls")));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
